Focal lengths from the camera's state query are only understood when they are whole numbers. If a lens reports a fractional value such as "12.5", the text fails to parse and is silently dropped. The status then keeps showing an old focal length, or zero after a clear, and listeners are never told anything changed. The public getters already return float, so callers expect fractional millimetres. The actual, wide and tele focal lengths should keep whatever fraction the camera sends. Whole-number reports should behave exactly as today, and unreadable values should still leave the cached figure alone.

Today the three focal-length fields, actualFocalLength, minimumFocalLength and maximumFocalLength, are declared as int. The field comment says so explicitly, and the getters widen them to float. In updateWithCommandResultOfGetState the focallength, widefocallength and telefocallength strings go through Integer.parseInt. Each call sits in its own try block that swallows NumberFormatException with a "QUIET" comment. For a whole number like "14" this works. For anything with a decimal point, Integer.parseInt throws, the catch swallows it, and the field keeps its previous value with no notification.

Take a state result with lensmountstatus "normal", no suffix flags, the adapter reporting no header zoom info, and focallength "12.5". Right after a clear, the current lines leave actualFocalLength at 0, getActualFocalLength returns 0.0 and no ActualFocalLength notification goes out. If the previous result said "12", the cache stays at 12 and the getter returns 12.0 while the lens sits at 12.5. The same happens for widefocallength and telefocallength, so a zoom with a fractional wide end reports a stale or zero minimum. The getters already return float, which suggests the API always meant to carry fractions. The int storage is the only thing in the way.

The fix has two parts. The storage becomes float, and the state path parses with Float.parseFloat instead of Integer.parseInt. The getter signatures stay exactly as they are, so getActualFocalLength and getMaximumFocalLength keep returning float to the camera class that forwards them. Only the values they can carry widen. The getter comment that promises "always a whole number" becomes false, so I reword it. The field comment that says focal lengths are held as ints gets the same treatment.

I also considered keeping int fields and rounding the parsed double, or storing tenths of a millimetre. Rounding throws away exactly the information the task is about. A fixed-point scale would force every getter to divide and would bake a precision guess into the class. A plain float holds every value the camera is likely to send and matches the getter return type. The comparisons stay simple != tests as long as NaN never gets into the cache.

That NaN rule drives the parsing helper. Float.parseFloat accepts the strings "NaN" and "Infinity", and an exponent like "1e40" overflows to infinity. A NaN in the cache would make actualFocalLength != fl true on every later call, so the same reading would notify again and again. I therefore reject NaN and infinite results.

Rather than copying that check three times into three try blocks, I move the conversion into one private static method next to the state-path method. It returns the parsed float, or NaN when the entry is missing, fails to parse or is not finite. NaN here just means "nothing usable", and the caller never stores it. Each of the three sites then reads the entry, calls the helper, skips when the result is NaN, and otherwise compares and notifies as before. This drops about fifty lines of nearly identical try/catch scaffolding. The QUIET swallowing moves into the helper, so a bad string still never escapes as an exception.

The notification names stay ActualFocalLength, MinimumFocalLength and MaximumFocalLength. The order stays actual, then wide, then tele. The actual value is still parsed only when the adapter does not report both header and zoom-info availability. The wide and tele values are still read whichever path supplies the actual length. The lensMountStatus startsWith("normal") gate around the whole section is untouched. So is the else branch that zeroes all three fields: comparing a float against the int literal 0 works unchanged, and the notification only fires for a non-zero value, as before.

The cast (String)cameraStatus.get(...) moves into the argument of the helper call. A non-String value in the map still throws ClassCastException at the same point, and a missing key still means "leave the field alone". Previously that was an explicit null check around the try. Now the helper returns NaN for null and the caller skips the assignment, so the effect is identical.

The header path assigns zoominfo.getFocalLength() straight into actualFocalLength and compares it with !=. That assignment compiles into an int field without a cast, so the extension probably returns an integral type. Widening it into a float field is exact for any realistic focal length, and the comparison still works. I leave that code alone and only add a short comment. It records that the header supplies whole millimetres and the state path may supply fractions, since both now share the float field.

clearCameraStatus assigns the int literal 0 to the three fields. That still compiles and yields 0.0f, so it needs no change. After a clear, the first whole-number state result notifies exactly as it does now.

For "14", the old code stored int 14 and the getter returned 14.0. The new code stores 14.0f and the getter returns 14.0, with the same single notification on first arrival and silence on repeats. For "12.5" after a previous "12", the old code kept 12 and stayed silent. The new code stores 12.5 and sends ActualFocalLength once. A value like "14.3" is not exactly representable, but Float.parseFloat gives the same float every time for the same text. Repeated identical reports therefore compare equal and stay silent.

There are a few widened acceptances I should be honest about. Float.parseFloat trims surrounding whitespace and tolerates a trailing f or d suffix, so " 14 " or "14f" now parse where Integer.parseInt rejected them. A figure like "3000000000" also parses now, where it used to overflow int and be ignored. None of these look like something a camera would send. They only turn a former silent drop into a sensible reading. Negative values were accepted before and still are, so that behaviour does not shift. Hexadecimal text without an exponent still fails and is still ignored.

A test should pin down these cases. Feed a state map with lensmountstatus "normal" and focallength "12.5", with the adapter reporting no zoom info, and expect getActualFocalLength to return 12.5 with exactly one ActualFocalLength notification. A second identical map should produce none. Widefocallength "9" and telefocallength "18.5" should yield 9.0 and 18.5 with one notification each. A focallength of "abc", "NaN" or "Infinity" should leave the previous value and send nothing. With both adapter flags true, focallength must be ignored while wide and tele are still read. Finally, a lensmountstatus other than normal should zero all three fields and notify only for the ones that were non-zero.

Nothing else in the class needs changing for these fields, so the change stays within the fields, their comments, the getter comment, the header-path comment, the new helper and the state-path focal section.

@@ -37,12 +37,13 @@
     private boolean highTemperatureWarning;
 
     /**
-     * Focal lengths are held as ints, whether parsed from strings or read from the header, and
-     * their getters widen them to float.
-     */
-    private int actualFocalLength;
-    private int minimumFocalLength;
-    private int maximumFocalLength;
+     * Focal lengths are held as floats in millimetres. The state path may deliver fractional
+     * values such as 12.5, while the header path delivers whole numbers. NaN is never stored, so
+     * plain inequality is a reliable change test.
+     */
+    private float actualFocalLength;
+    private float minimumFocalLength;
+    private float maximumFocalLength;
 
     private boolean mediaBusy;
     private boolean mediaError;
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Widens the stored int to float, so the result is always a whole number.
+     * Returns the stored value, which keeps any fraction the camera reported, such as 12.5.
      */
     public float getActualFocalLength() {
         return actualFocalLength;
@@ -643,6 +644,8 @@
         {
             OLYCameraRtpHeaderZoominfoExtension zoominfo = (OLYCameraRtpHeaderZoominfoExtension)extensions.get("zoominfo");
             if( zoominfo != null ) {
+                // The header reports whole millimetres, which the float field holds exactly; the
+                // state path may instead supply fractional values into the same field.
                 if( actualFocalLength != zoominfo.getFocalLength() ) {
                     actualFocalLength = zoominfo.getFocalLength();
                     updateStatusNotifier.onChanged("ActualFocalLength");
@@ -802,6 +805,29 @@
     }
 
     /**
+     * Converts a focal length string from the state query into millimetres. Whole and fractional
+     * values are both accepted, so "14" gives 14.0 and "12.5" gives 12.5. A missing entry, text
+     * that does not parse, or a result that is NaN or infinite yields NaN, which the caller treats
+     * as "keep the cached value".
+     */
+    private static float parseFocalLength(String text) {
+        if( text == null ) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if( Float.isNaN(value) || Float.isInfinite(value) ) {
+                return Float.NaN;
+            }
+            return value;
+        }
+        catch( NumberFormatException ex ) {
+            // QUIET
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Reads string values from the state query map, converts them and compares each against the
      * cache. The order of sections matters: cardstatus and the lens status are stored before the
      * focal-length and capacity sections test them, so those sections see this call's mount state.
@@ -894,56 +920,27 @@
             // maximumFocalLength
             if( !(adapter.isRtpHeaderAvailable() && adapter.isZoomInfoAvailable()) ) // focal length not delivered via RTP header
             {
-                String focalLength = (String) cameraStatus.get("focallength");
-                if (focalLength != null) {
-                    try {
-                        // A value that fails to parse is ignored and the previous focal length
-                        // stays cached. The same holds for the wide and tele values below.
-                        int fl = Integer.parseInt(focalLength);
-                        if (actualFocalLength != fl) {
-                            actualFocalLength = fl;
-                            updateStatusNotifier.onChanged("ActualFocalLength");
-                        }
-                    } catch (NumberFormatException ex) {
-                        // QUIET
-                    }
+                // A value that is missing or fails to parse is ignored and the previous focal
+                // length stays cached. The same holds for the wide and tele values below.
+                float fl = parseFocalLength((String)cameraStatus.get("focallength"));
+                if( !Float.isNaN(fl) && actualFocalLength != fl ) {
+                    actualFocalLength = fl;
+                    updateStatusNotifier.onChanged("ActualFocalLength");
                 }
             }
             // The wide and tele ends are read from the state map whichever path supplies the
             // actual length, since the header path never sets them.
-            String wideFocalLength = (String)cameraStatus.get("widefocallength");
-            if( wideFocalLength != null )
-            {
-                try
-                {
-                    int mfl = Integer.parseInt(wideFocalLength);
-                    if( minimumFocalLength != mfl )
-                    {
-                        minimumFocalLength = mfl;
-                        updateStatusNotifier.onChanged("MinimumFocalLength");
-                    }
-                }
-                catch( NumberFormatException ex )
-                {
-                    // QUIET
-                }
-            }
-            String teleFocalLength = (String)cameraStatus.get("telefocallength");
-            if( teleFocalLength != null )
-            {
-                try
-                {
-                    int xfl = Integer.parseInt(teleFocalLength);
-                    if( maximumFocalLength != xfl )
-                    {
-                        maximumFocalLength = xfl;
-                        updateStatusNotifier.onChanged("MaximumFocalLength");
-                    }
-                }
-                catch( NumberFormatException ex )
-                {
-                    // QUIET
-                }
+            float mfl = parseFocalLength((String)cameraStatus.get("widefocallength"));
+            if( !Float.isNaN(mfl) && minimumFocalLength != mfl )
+            {
+                minimumFocalLength = mfl;
+                updateStatusNotifier.onChanged("MinimumFocalLength");
+            }
+            float xfl = parseFocalLength((String)cameraStatus.get("telefocallength"));
+            if( !Float.isNaN(xfl) && maximumFocalLength != xfl )
+            {
+                maximumFocalLength = xfl;
+                updateStatusNotifier.onChanged("MaximumFocalLength");
             }
         }
         else
